Sharing text to LINE concatenates title, description and link with no separator. When any of them is missing, the literal word "null" ends up in the message. A share with nothing to send is still reported as a success. The message should contain only the parts that are present, each kept readable, and an empty message should be reported as an error.

Today the text path builds the message as params.title + params.desc + params.link and percent-encodes the result into the line://msg/text/ URI. Java string concatenation turns a null field into the four characters "null". The parts are glued together, so the title runs straight into the description and the link. The text case of the switch also calls onSuccess unconditionally. A share where every field is missing opens LINE with "nullnullnull" and tells the caller it worked.

For example, title "Snake" with desc and link both null currently sends "Snakenullnull". With the fix it sends just "Snake". Title "Snake" with desc "Top score 42" and no link currently gives "SnakeTop score 42null". With the fix it gives "Snake", a newline, then "Top score 42".

I want a single place that assembles the text, so the switch and shareText agree on what "empty" means. A small private helper walks title, desc and link in that order. It skips any part that isNullOrEmpty rejects and joins the rest with a newline. Reusing isNullOrEmpty is deliberate: the image branch already treats the string "null" as absent, and text should follow the same rule. A newline fits a title, body and link better than a space. Uri.encode turns it into %0A, so the URI stays valid. The fields are probably plain Strings, since they are concatenated and checked like imgUrl; I still need to confirm that in ShareParams.

In share(), the text case now checks the built text before launching anything. If the text is empty it calls onError with "text is empty", mirroring how the image case handles a missing imgUrl. Callers that pass at least one real field see no change in callbacks, only a cleaner message. The comment above the switch claims text always succeeds, so it has to change, and so does the comment in shareText about having no separator.

A test should pin down three cases. Null desc and link must yield only the title. All three parts must come out newline-joined in order. All-null or "null" fields must trigger onError and never start an activity.

@@ -32,13 +32,21 @@
             return;
         }
 
-        // Text always reports success, an image needs a non-empty imgUrl, and video or any unknown
-        // type reports an error.
+        // Text needs at least one non-empty part, an image needs a non-empty imgUrl, and video or
+        // any unknown type reports an error.
         switch (params.mediaType){
             case ShareParams.ShareMediaTypeText:
-                shareText(activity, params);
-                if (callback != null)
-                    callback.onSuccess();
+                if (!isNullOrEmpty(buildShareText(params)))
+                {
+                    shareText(activity, params);
+                    if (callback != null)
+                        callback.onSuccess();
+                }
+                else
+                {
+                    if (callback != null)
+                        callback.onError("text is empty");
+                }
                 break;
             case ShareParams.ShareMediaTypeImage:
                 if (!isNullOrEmpty(params.imgUrl))
@@ -77,11 +85,24 @@
     }
 
     private static void shareText(Activity activity, ShareParams params){
-        // Title, description and link are joined with no separator and placed into the URI
-        // percent-encoded.
-        String url = "line://msg/text/" + Uri.encode(params.title + params.desc + params.link);
+        // The non-empty parts of title, description and link are joined with newlines and placed
+        // into the URI percent-encoded.
+        String url = "line://msg/text/" + Uri.encode(buildShareText(params));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(activity, intent);
+    }
+
+    private static String buildShareText(ShareParams params){
+        String[] parts = {params.title, params.desc, params.link};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isNullOrEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private static void shareImage(Activity activity, ShareParams params){
